An app that puts a MapView on screen cannot tell when the map has actually become visible. The getMapAsync callback delivers the map object, but the view still hides its content behind a plain background cover until the first rendering completes. Apps that show their own splash, placeholder or intro animation have to guess a delay. Please let callers register through addMapShownCallback, and unregister through removeMapShownCallback, a callback that runs once when that cover goes away, including when the first rendering ends with an error. Registering after the map is already shown must still result in a call.

The view keeps a coverView that hides the render view behind the background until the first rendering finishes, and coverView becomes null once it is removed. That removal happens only inside the two handlers passed to renderer.waitForRendering().onComplete. Both handlers call removeView(coverView) and set coverView to null, and neither tells anyone outside the class.

The nearest thing a caller has today is getMapAsync, which answers a different question. It reports that a Map object is available to work with, which is no promise that anything has been drawn. Callers elsewhere in the program use getMapAsync to start configuring the map, and they should keep getting it as early as they do now. Delaying it until the cover is gone would be the wrong fix, so the new signal has to be separate.

I considered exposing the rendering future itself. That future is created inside the class for the current renderer, so a caller registering early would have nothing to hold yet. It would also make every caller handle success and failure, although the view treats both the same way by uncovering the map. A callback tied to the removal of the cover describes what the user sees, and it fits the callback style the class already uses in getMapAsync.

The pending callbacks go into a list next to readyMapCallbacks, with the same rule that each one runs once and is then dropped. For the question of whether the map is already shown I do not want a second flag, because coverView being null already means exactly that. A separate Boolean would have to be kept in step with it. I extend the comment on coverView so that nobody later clears the field for another reason without noticing this dependency.

Because both handlers must now also notify, I move the shared work into one private function, removeLoadingCover. The success handler only calls it, and the error handler still logs the throwable first and then calls it. The function keeps the existing removeView call and the null assignment in the same order, and runs the callbacks after both. A splash screen therefore goes away on a failed first rendering too. That is the right outcome, since the cover is gone and the splash would otherwise stay forever. The documentation of the public method says so, to keep anyone from reading the callback as proof of success.

Take a callback registered while the first rendering is still running. Under the present lines there is nowhere to put it; when the rendering completes, coverView goes from a View to null and the caller learns nothing. Under the new lines the list has size 1 while coverView is non-null. On completion coverView becomes null, the list is emptied, and the callback runs once. If the rendering fails instead, the error is logged and the same sequence follows.

Now take a callback registered after that, when coverView is already null. Storing it would be a mistake, because nothing promises another first rendering. The new method posts it to the main thread through a Handler, just as getMapAsync does when sharedMap is already set. The caller therefore never gets the callback inline from its own registration call, which avoids surprises such as code running before the next statement of the caller.

Reentrancy needs some care. A callback may register or unregister another one while the list is being processed, and changing a mutable list during iteration throws ConcurrentModificationException. I therefore copy the list, clear the original and iterate over the copy. Since coverView is already null at that moment, a registration made from inside a callback takes the posting path and does not get lost in the cleared list. Removal affects only callbacks still waiting in the list, so one that is already posted will run, and the documentation states this limit.

A view detached before its first rendering finishes needs a thought as well. If the rendering future never completes, the cover stays and the callbacks keep waiting, so a later onMapReady can serve them. If the future completes with an error because the renderer was closed, the present code already removes the cover, and the callbacks follow it. Which of the two happens depends on the renderer and still has to be checked. In either case the callback agrees with the state of the cover, which is the only promise I make. The handlers already change the view hierarchy directly, so they probably run on the main thread, and the callbacks inherit that.

A test should pin down that a callback registered before the first rendering does not run until the cover is removed, and then runs exactly once. It should cover the same for a failing rendering, for a registration made after the cover is gone, and for one made from inside another callback. It should also check that a callback removed while still waiting never runs.

@@ -39,7 +39,8 @@
     private var attachedToWindow = false
     /**
      * Hides the render view behind the background until the first rendering finishes; it is null
-     * once removed.
+     * once removed, and addMapShownCallback relies on that to tell whether the map is already
+     * shown.
      */
     private var coverView: View? = null
     /**
@@ -65,6 +66,11 @@
      * cleared.
      */
     private val readyMapCallbacks = mutableListOf<(ru.alneria.sdk.map.Map) -> Unit>()
+    /**
+     * addMapShownCallback callbacks waiting for the cover to be removed; each runs once and the
+     * list is then cleared.
+     */
+    private val mapShownCallbacks = mutableListOf<() -> Unit>()
     private var _mapTheme: ru.alneria.sdk.map.MapTheme? = null
     /**
      * Starts true, so a view without a lifecycle owner still counts as started; onStart and onStop
@@ -303,6 +309,30 @@
     }
 
     /**
+     * Добавление колбека, вызываемого один раз, когда карта становится видимой:
+     * первая отрисовка завершена и закрывающий карту фон убран.
+     * Фон убирается и при ошибке первой отрисовки, поэтому колбек вызывается и в этом случае.
+     * Если карта уже видима, колбек будет вызван асинхронно в главном потоке.
+     */
+    fun addMapShownCallback(callback: () -> Unit) {
+        if (coverView == null) {
+            // The cover is removed only once, so a stored callback would never run. It is posted
+            // for the same reason as in getMapAsync: callers never get it inline.
+            Handler(Looper.getMainLooper()).post { callback() }
+        } else {
+            mapShownCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Удаление колбека, ожидающего появления карты.
+     * Не отменяет колбек, добавленный, когда карта уже была видима.
+     */
+    fun removeMapShownCallback(callback: () -> Unit) {
+        mapShownCallbacks.remove(callback)
+    }
+
+    /**
      * Установка колбека, вызываемого при тапе по объекту карты.
      * Выставление операции добавляет её к предыдущим вызовам (не заменяет).
      */
@@ -655,13 +685,11 @@
         renderer.waitForRendering()
             .onComplete(
                 {
-                    removeView(coverView)
-                    coverView = null
+                    removeLoadingCover()
                 },
                 { throwable ->
                     Logger.e("MapView.waitForRendering error:", throwable)
-                    removeView(coverView)
-                    coverView = null
+                    removeLoadingCover()
                 }
             )
     }
@@ -681,6 +709,19 @@
         return result
     }
 
+    private fun removeLoadingCover() {
+        removeView(coverView)
+        coverView = null
+
+        // Iterates over a copy, since a callback may add or remove other callbacks. coverView is
+        // already null here, so callbacks added from inside a callback are posted.
+        val callbacks = mapShownCallbacks.toList()
+        mapShownCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
     private fun updateMapVisibility() {
         // Active only when the lifecycle is started, the view is attached and its own visibility
         // is VISIBLE. For example, a stopped lifecycle gives HIDDEN even while the view is
